Switching between help tabs sends a fresh article request every time a tab is shown, even for tabs whose articles have already arrived. Every reply and error also drives the one shared loading/error overlay, whichever tab it belongs to. So a slow reply for a tab the user has already left can hide the spinner of the tab now on screen, or put up an error whose retry reloads the wrong tab. Each tab should load its articles once and be served from them on later visits. The overlay should show only the state of the tab currently on screen.

Today the activity builds one IDBHelpCenterFragment per entry in IDBStatus.helpStateList and puts them in a ViewPager. Whenever a page is selected, onPageSelected moves the tab highlight and then runs a four-case switch. The switch calls article(position + 1, -1, position) for positions 0 to 3 and does nothing for higher positions. objectLogic makes the same call for page 0, because the first page never produces a page change. Every call goes to the network through IDBApi.getArticle. Nothing remembers that a page has already been answered.

So swiping from page 0 to page 1 and back to page 0 sends three requests: type 1, type 2, then type 1 again. The second type 1 request brings back the same list the fragment already shows. Meanwhile the overlay flashes to NETWORK_LOADING in onBefore and is hidden again in onRequstResponse. On a slow connection the user sees a spinner over content that is already there, every time they revisit a tab.

The second weakness comes from sharing. There is one mEmptyLayout for all pages, but every request's callbacks write to it without checking which page is on screen. Take a user who selects page 1 (type 2 is requested and the loading state is shown) and then quickly selects page 2 (type 3 is requested). When the page 1 reply arrives first, onRequstResponse unconditionally sets HIDE_LAYOUT, so page 2's spinner disappears while its request is still running. The same happens with errors. If the type 2 request fails after the user has moved to page 2, onError puts up the error message on page 2 and installs a click listener that repeats article(2, -1, 1). Tapping "重新加载" on page 2 then reloads page 1.

The fix needs two pieces of per-page state. The first holds the articles each page has successfully received. I key it by page index in a SparseArray<List<IDBArticle>>, which is the platform's natural int-keyed map and needs only an android.util import. The second marks pages whose request has been sent but not answered, which a SparseBooleanArray covers. I keep articleList as it is, still holding the latest successful reply, because its comment describes exactly that and nothing in this change needs it to mean more.

Page selection then goes through one helper, showPage(position), used by both onPageSelected and objectLogic.
- If the page already has articles, the helper hides the overlay and hands the stored list to the fragment again through updateData, with no request.
- If the page's request is still pending, it shows the loading state and does not send a duplicate.
- If the page has no article type, it hides the overlay.
- Otherwise it calls article.

The hard-coded switch becomes a small articleType(position) function. It returns position + 1 for positions 0 to 3 and -1 above that, so the mapping and its cap stay exactly as before. I deliberately do not extend the mapping to further positions: the server types beyond 4 are not known from this code, and the comment on the switch states the cap on purpose.

Inside article, the pending mark is set before IDBApi.getArticle is called, not in onBefore. That way two selections in quick succession cannot both pass the pending check, even if onBefore fires a little later. Each callback then clears the mark before touching the overlay, on both reply and error.

The overlay writes are guarded by isCurrentPage(position), which compares against viewPager.getCurrentItem().
- onBefore shows loading only for the visible page.
- onRequstResponse hides the overlay only for the visible page. It still stores a successful reply and passes it to the fragment at its own position whether or not that page is visible, just as the present code updates fragmentList.get(position) regardless.
- onError leaves the overlay alone when the failed page is not on screen. In that case it returns early, after the stack trace and clearing the pending mark. The page is not stored, so selecting it again fetches it anew. When the failed page is on screen, the existing error state, message and retry listener apply unchanged, and the listener still repeats the call with the same three arguments.

A non-OK status code is not stored either, so that page is fetched again on the next visit. Today a non-OK reply only leaves the fragment's data unchanged, and that part stays. I considered keeping the overlay state per page and restoring it on selection. But the only states a page can be in are known, answered, pending, failed or typeless, and showPage derives the right overlay from the two sparse arrays. Keeping a third per-page record of overlay state would just duplicate that.

There is one deliberate behaviour change for positions above 3. Today selecting such a page leaves the overlay exactly as the previous page had it, possibly a spinner or an error whose tap reloads another page. showPage now hides the overlay for a typeless page, which matches the goal that the overlay reflects only the visible page. Positions above 3 still send no request.

Replaying stored articles calls updateData synchronously from onPageSelected. The ViewPager has populated the selected page by then, and the fragment is probably attached. I still need to check that IDBHelpCenterFragment.updateData copes if its view is not yet created, for example by keeping the list until onCreateView. Network replies already reach fragments that are off screen, so the fragment probably handles that already.

objectLogic calls showPage(0). At that moment nothing is stored or pending and getCurrentItem() is 0, so it behaves exactly like the old article(1, -1, 0): one type 1 request with the loading overlay shown. The class header comment and the article javadoc both describe the old always-fetch, always-touch-the-overlay behaviour, so I rewrite them to match. The comment above the switch goes away with the switch, and its content moves onto articleType.

For the examples above, the new code behaves as follows. For the swipe 0 to 1 to 0, only two requests go out, type 1 and type 2. The return to page 0 replays the stored type 1 list with the overlay hidden. In the race where the page 1 reply lands while page 2 is loading, the reply is stored for page 1 and given to its fragment. The spinner stays up for page 2 until page 2's own reply arrives. If page 1 fails instead, page 2's overlay is untouched, and going back to page 1 simply requests type 2 again.

A test in the style of the existing one that opens this activity from the menu should pin down the core cases:
- selecting an already-loaded tab issues no second request for its type;
- a reply for a non-visible page does not change the overlay state of the visible page;
- an error for a non-visible page does not put up the error message there;
- a failed or non-OK page is requested again the next time it is selected.
It should also confirm that the first page still triggers exactly one type 1 request on opening, and that tabs at positions above 3 still send none.

@@ -2,9 +2,11 @@
  * Shows help articles in a tab strip over a ViewPager, with one page per entry in
  * IDBStatus.helpStateList. One IDBHelpCenterFragment is built per entry before the layout is set,
  * so the adapter's page count matches the tabs. Tab taps and page swipes are kept in step: tabs
- * move the pager, and a page change updates the tab and fetches that page's articles. Each fetch
- * through article() drives the shared EmptyLayout through loading, hidden or error states, and
- * only a successful reply is passed to the fragment at the requested position.
+ * move the pager, and a page change updates the tab and shows that page's articles. Each page is
+ * fetched from the server until one request for it succeeds; the reply is then kept and handed to
+ * the fragment again whenever the page is selected. Each fetch through article() drives the
+ * shared EmptyLayout through loading, hidden or error states only while its page is the one on
+ * screen, and only a successful reply is passed to the fragment at the requested position.
  */
 package com.valbevo.mobile.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,16 @@
      * Holds the most recent successful reply, whichever page requested it.
      */
     private List<IDBArticle> articleList;
+    /**
+     * Holds the articles each page has successfully received, keyed by page index. A page that is
+     * selected again is served from here instead of asking the server a second time.
+     */
+    private SparseArray<List<IDBArticle>> pageArticles = new SparseArray<List<IDBArticle>>();
+    /**
+     * Marks the pages whose request has been sent but not yet answered, so selecting such a page
+     * again does not send a second request for it.
+     */
+    private SparseBooleanArray pendingPages = new SparseBooleanArray();
 
     @Override
     public void setContentLayout() {
@@ -106,25 +120,9 @@
                 // Keeps the tab strip in step when the page changes by swiping.
                 myTabView.updateTabState(position);
 
-                // Each page position asks for article type position + 1; for example, page 2
-                // requests type 3. Positions above 3 update the tab but fetch nothing.
-                switch (position) {
-                    case 0:
-                        article(1, -1, position);
-                        break;
-
-                    case 1:
-                        article(2, -1, position);
-                        break;
-
-                    case 2:
-                        article(3, -1, position);
-                        break;
-
-                    case 3:
-                        article(4, -1, position);
-                        break;
-                }
+                // Serves the page from the articles it already received, or fetches them the
+                // first time the page is shown.
+                showPage(position);
             }
 
             @Override
@@ -137,7 +135,54 @@
     @Override
     public void objectLogic() {
         // The first page is shown without a page change, so its articles (type 1) are loaded here.
-        article(1, -1, 0);
+        showPage(0);
+    }
+
+    /**
+     * Maps a page position to the article type it shows: each position asks for type
+     * position + 1, so page 2 requests type 3. Positions above 3 have no type and return -1.
+     */
+    private int articleType(int position) {
+        if (position >= 0 && position <= 3) {
+            return position + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position is the page the pager currently shows, the only page allowed to
+     * change the shared overlay.
+     */
+    private boolean isCurrentPage(int position) {
+        return viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Brings the shared overlay and the page at position up to date when that page becomes the
+     * one on screen. Articles already received are handed to the fragment again without a
+     * request; a page whose request is still running shows the loading state; a page without an
+     * article type hides the overlay; any other page is fetched.
+     */
+    private void showPage(int position) {
+        List<IDBArticle> articles = pageArticles.get(position);
+        if (articles != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
+            fragmentList.get(position).updateData(articles, position);
+            return;
+        }
+
+        if (pendingPages.get(position)) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, -1);
+            return;
+        }
+
+        int type = articleType(position);
+        if (type < 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
+            return;
+        }
+
+        article(type, -1, position);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -178,32 +223,50 @@
 
     /**
      * Requests articles of the given type and id and delivers them to the fragment at position.
-     * The loading overlay is shown before the request and hidden on any reply, whatever the status
-     * code. On a network error, tapping the overlay repeats the call with the same three
-     * arguments.
+     * The page is marked as waiting until a reply or error arrives, and a successful reply is kept
+     * for that page. The overlay is changed only while position is the page on screen: it shows
+     * loading before the request and is hidden on any reply, whatever the status code. On a
+     * network error for the page on screen, tapping the overlay repeats the call with the same
+     * three arguments.
      */
     private void article(final int type, final int id, final int position) {
+        pendingPages.put(position, true);
         IDBApi.getArticle(type, id, new IDBArticleCallBack() {
             @Override
             public void onRequstResponse(List<IDBArticle> response, int code, String message) {
                 super.onRequstResponse(response, code, message);
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
-
-                // A non-OK reply leaves the page's current data unchanged.
+                pendingPages.delete(position);
+
+                // A late reply for a page the user has left must not hide the overlay of the page
+                // now shown.
+                if (isCurrentPage(position)) {
+                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
+                }
+
+                // A non-OK reply leaves the page's current data unchanged and is not kept, so the
+                // page is asked for again the next time it is selected.
                 if (IDBStatus.REQUEST_OK == code) {
                     articleList = response;
+                    pageArticles.put(position, response);
                     fragmentList.get(position).updateData(articleList,position);
                 }
             }
 
             @Override
             public void onBefore(Request request) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, -1);
+                if (isCurrentPage(position)) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, -1);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                pendingPages.delete(position);
+                if (!isCurrentPage(position)) {
+                    // The page is not kept, so it is fetched again when it is next selected.
+                    return;
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
                 mEmptyLayout.setErrorMessage("网络加载失败\n点击屏幕，重新加载");
                 mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
